The service's ongoing notification always says "Ready for door bell calls", even while a door bell call is ringing or already running. A user who has left the call screen therefore sees a wrong status and has no way to end the call from the notification shade.

The notification should say whether a call is coming in, being placed or in progress, and offer a "Hang up" button for as long as there is such a call. Once the call ends or fails, it should return to the present text without the button. Everything else about calls should stay as it is.

The notification is built from constants on every start command. Its title is "Video door bell" and its text is "Ready for door bell calls", and nothing in that builder chain looks at the core. With `setOngoing(true)` the user cannot swipe the notification away either, so during a call it stays in the shade with a sentence that is no longer true.

The service already has what it needs to do better. `onCallState` receives every state change that the listener forwards, but its `else -> {}` branch drops the states it has no use for, and none of its branches touches the notification. `declineCall` already knows how to end a call, and according to the class comment a `HANG_UP` broadcast already leads to a decline. The missing part is the link between the call state and the notification.

I want the text and the button to describe one and the same call. `declineCall` picks `currentCall`, and falls back to the first entry of `calls` when `currentCall` is null. If the notification chose its call by another rule, then with two calls the text could describe one while the button ended the other. I therefore move that selection into a private helper, `callToEnd`, and let both `declineCall` and the notification use it. The behaviour of `declineCall` does not change: with no core or no call the helper returns null and nothing is terminated.

The text comes from the state of that call. The two incoming states give "Incoming door bell call", the four outgoing states give "Calling", and any other live state gives "Door bell call in progress". No call at all, or a call in `Idle`, `End`, `Error` or `Released`, gives null. Null means that the ready text is used and no button is added, so a single value decides both and they cannot disagree.

I considered passing the `state` argument of `onCallState` straight into the builder. That goes wrong when two calls overlap: if the second call ends while the first is still running, the argument is `End`, and the notification would say that the service is ready during a live call. Remembering the last text in a field has the same flaw and adds something to reset. Asking the core each time avoids both problems, and it also means that a notification built for any other reason, such as a repeated start command, shows the right status.

The refresh belongs after the whole `when`, not inside single branches. If it sat only in the `End` branch, an outgoing call that fails would go through `Error`, fall into `else`, and leave "Calling" in the shade. Refreshing on `Released` matters as well. I am not certain whether the core still keeps an ended call in `calls` at the moment it reports `End`. If it does, the helper may return that ended call and the text becomes the ready text. By `Released` the ended call should have left the list, so another call that is still up is then found.

For the button I reuse the `HANG_UP` broadcast instead of inventing a second command path. The `PendingIntent` wraps an intent with that action, limited to this app by `setPackage(packageName)`, just as the decline broadcast in `onCallState` is limited. The broadcast is sent in the app's own name, so a receiver that accepts only this app's broadcasts still gets it. `FLAG_IMMUTABLE` is there because recent Android versions require a mutability flag, and nothing needs to fill in this intent later. The comment on the constant has to mention the new sender, because it names only `ReceiveCallActivity` today.

Updating means posting under `NOTIFICATION_ID`, which is 4. The foreground notification must use the same id, or a second entry would appear; the service probably starts with that constant, and this is worth confirming. The call may come from whatever thread the core reports on, which is no problem because `NotificationManager.notify` does not need the main thread. A call passes through only a handful of states, so posting on each one is cheap.

Take an incoming call that is answered and then ended. Under the present lines the text is "Ready for door bell calls" at `IncomingReceived`, at `StreamsRunning` and at `End`, with no button at any point. Under the new lines it reads "Incoming door bell call" with "Hang up", then "Door bell call in progress" with "Hang up", and then "Ready for door bell calls" without the button.

A failed outgoing call is the second useful example. At `OutgoingProgress` the text becomes "Calling" and the button appears. If the next state is `Error`, `callText` returns null and the ready text is back. Nothing is broadcast for that failure and `connected` gets no value from it, exactly as now, because the `when` itself stays untouched.

Pressing the button needs no extra cleanup. The call is terminated through `declineCall`, the core then reports `End`, and the existing branch posts 1 to `connected` and sends the decline broadcast. Screens that already follow those signals should react as they do when the other side hangs up. A second press, after the call has gone, finds no call to terminate or asks to end one that has already ended, which is the same situation as pressing hang up twice on a call screen.

A test should pin down the text and the presence of the action for one state of each group, including `Error` and `Released`. It should also cover two calls where one ends and the other stays up, checking that the text keeps describing the live call. Finally, it should send the `HANG_UP` intent from the action and check that the call ended is the one `callToEnd` returns. On a device I would also check that only one notification is present throughout a call.

@@ -11,6 +11,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -41,7 +42,8 @@
  * sip-username / sip-password / sip-domain, opens ReceiveCallActivity on an incoming call, declines
  * the call when that screen broadcasts HANG_UP, and broadcasts "com.privelor.aurasecure.decline"
  * when a call ends. [connected] tells the outgoing-call screens 0 when a call's media runs and 1
- * when it ends.
+ * when it ends. The ongoing notification tells whether a call is coming in, being placed or in
+ * progress, and its "Hang up" button sends the same HANG_UP broadcast.
  */
 class LinphoneService : Service() {
 
@@ -135,6 +137,8 @@
             }
             else -> {}
         }
+        // Runs for every state, so a call that fails without reaching End also resets the text.
+        updateNotification()
     }
 
     private fun notification(): Notification {
@@ -150,21 +154,62 @@
             @Suppress("DEPRECATION")
             Notification.Builder(this)
         }
+        // The button is offered only while there is a call for it to end.
+        val text = callText(callToEnd()?.state)
+        if (text != null) {
+            @Suppress("DEPRECATION")
+            builder.addAction(R.drawable.notification, "Hang up", hangUpIntent())
+        }
         // setOngoing keeps the user from swiping the notification away while the service runs.
         return builder.setOngoing(true)
             .setContentTitle("Video door bell")
-            .setContentText("Ready for door bell calls")
+            .setContentText(text ?: "Ready for door bell calls")
             .setCategory(Notification.CATEGORY_SERVICE)
             .setSmallIcon(R.drawable.notification)
             .build()
     }
 
+    /**
+     * Posts under the id given to startForeground, which replaces the service's notification
+     * instead of adding a second one.
+     */
+    private fun updateNotification() {
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(NOTIFICATION_ID, notification())
+    }
+
+    /**
+     * Describes a call in the given state; null when there is no call or it is already over.
+     */
+    private fun callText(state: Call.State?): String? = when (state) {
+        null,
+        Call.State.Idle,
+        Call.State.End,
+        Call.State.Error,
+        Call.State.Released -> null
+        Call.State.IncomingReceived,
+        Call.State.IncomingEarlyMedia -> "Incoming door bell call"
+        Call.State.OutgoingInit,
+        Call.State.OutgoingProgress,
+        Call.State.OutgoingRinging,
+        Call.State.OutgoingEarlyMedia -> "Calling"
+        else -> "Door bell call in progress"
+    }
+
+    /** Broadcasts HANG_UP to this app's own receiver when the notification button is pressed. */
+    private fun hangUpIntent(): PendingIntent = PendingIntent.getBroadcast(
+        this,
+        0,
+        Intent(HANG_UP).setPackage(packageName),
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
+
     companion object {
         private const val NOTIFICATION_ID = 4
         private const val CHANNEL_ID = "linphone"
         /**
          * Must equal the action that ReceiveCallActivity broadcasts, or hang-ups never reach
-         * declineCall.
+         * declineCall. The notification's "Hang up" button sends this action too.
          */
         private const val HANG_UP = "com.privelor.aurasecure.END_CALL" // ReceiveCallActivity.HANG_UP
         /**
@@ -236,13 +281,16 @@
             call.outputAudioDevice = getLc().audioDevices.firstOrNull { it.type == type }
         }
 
-        /** Ends the current call, ringing or answered. */
+        /**
+         * The call that declineCall ends and the notification describes. Falls back to the first
+         * call in the core's list when currentCall is null; null with no core or no call.
+         */
+        private fun callToEnd(): Call? = core?.let { it.currentCall ?: it.calls.firstOrNull() }
+
+        /** Ends the current call, ringing or answered; does nothing when there is none. */
         @JvmStatic
         fun declineCall() {
-            // Falls back to the first call in the core's list when currentCall is null; with no
-            // core or no call it does nothing.
-            val core = core ?: return
-            (core.currentCall ?: core.calls.firstOrNull())?.terminate()
+            callToEnd()?.terminate()
         }
     }
 }
